The routine always eats food once hitpoints drop below 70 percent and always drinks a run-energy item once run energy drops below 70. Neither threshold can be changed without touching the routine's logic, so someone who wants to eat later, conserve energy items, or turn either behaviour off cannot. Both thresholds should be adjustable at runtime, and out-of-range values should be rejected sensibly.

At the top of the main branch of `executeRoutine`, two checks control consumables. The first drinks an item from `ConstantTables.runEnergyItems` when one is in the inventory and `Movement.getRunEnergy()` is less than `intConstants[4]`, which is 70. The second eats food when `compareDoubles(BotActions.getHitpointsPercent(), 70.0)` is negative, meaning hitpoints are below 70 percent. Both limits are fixed values written directly into the conditions, so every caller gets the same behaviour. Anything that drives the routine can only toggle `running` and inspect `bankItems`; it has no way to tune these two decisions.

I want two public static thresholds next to the other public state, initialised to exactly today's values: 70.0 for hitpoints and `intConstants[4]` for run energy. The two conditions will read those fields. Because `intConstants` is filled in the static block before any field initialiser runs, referencing it in an initialiser is safe. Public fields match how this class already exposes state such as `running` and `bankItems`. The alternative of passing thresholds into `executeRoutine` would break its no-argument signature, and other code calls it directly.

The setters clamp values instead of trusting them. Hitpoints are clamped to between 0 and 100. A threshold of 0 disables eating, since no percentage is strictly below 0. Run energy is clamped to between `intConstants[0]` and `intConstants[59]`, which are 0 and 100, and 0 disables drinking for the same reason. `Math.max` and `Math.min` pass NaN straight through, and a NaN threshold would make `compareDoubles` return 1 on every comparison, silently disabling eating. So the hitpoint setter ignores NaN and keeps the previous value. The fields stay public so a caller can still assign them directly, the same way `running` is set today. The setters are the safe route.

Some examples. With defaults, run energy 65 still triggers a drink (65 < 70) and hitpoints at 60 percent still trigger eating (60 < 70), exactly as now. After `setEatBelowPercent(50)`, 60 percent no longer eats, although the old code would have. After `setDrinkBelowEnergy(40)`, 65 energy no longer drinks. `setEatBelowPercent(150)` stores 100, so eating happens at any hitpoints below full. `setDrinkBelowEnergy(-5)` stores 0, which turns drinking off.

Nothing else has to change. Banking still withdraws food and energy items as before, and the bank-item collection is untouched. Existing tests that reset `running` and `bankItems` still behave identically because the defaults equal the old constants. A test should cover three things. The defaults must equal 70.0 and 70. Each setter must clamp at both ends. `setEatBelowPercent(Double.NaN)` must leave the earlier value in place.

@@ -42,6 +42,19 @@
     static boolean skipRetry = false;
     static int resetCount = intConstants[0];
     static int stepIndex = 0;
+    // Hitpoints percentage below which food is eaten; 0 disables eating
+    public static double eatBelowPercent = 70.0;
+    // Run energy below which a run energy item is used; 0 disables drinking
+    public static int drinkBelowEnergy = intConstants[4];
+
+    public static void setEatBelowPercent(double percent) {
+        if (Double.isNaN(percent)) return;
+        eatBelowPercent = Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    public static void setDrinkBelowEnergy(int energy) {
+        drinkBelowEnergy = Math.max(intConstants[0], Math.min(intConstants[59], energy));
+    }
     public static final WorldPoint startTile = new WorldPoint(intConstants[62], intConstants[63], intConstants[0]);
     public static final WorldPoint chestTile = new WorldPoint(intConstants[64], intConstants[65], intConstants[0]);
     public static final WorldPoint altarTile = new WorldPoint(intConstants[66], intConstants[67], intConstants[0]);
@@ -58,11 +71,11 @@
         }
         if (isZero(running ? 1 : 0) && lessThan(BotActions.getVarpValue(intConstants[2]), intConstants[3])) BankItemCollector.execute();
         if (isZero(running ? 1 : 0) && isEqual(BotActions.getVarpValue(intConstants[2]), intConstants[3])) {
-            if (isTrue(Inventory.contains(ConstantTables.runEnergyItems) ? 1 : 0) && lessThan(Movement.getRunEnergy(), intConstants[4])) {
+            if (isTrue(Inventory.contains(ConstantTables.runEnergyItems) ? 1 : 0) && lessThan(Movement.getRunEnergy(), drinkBelowEnergy)) {
                 Inventory.getFirst(ConstantTables.runEnergyItems).interact(stringTable[intConstants[5]]);
                 Time.sleepTicks(intConstants[1]);
             }
-            if (isNegative(compareDoubles(BotActions.getHitpointsPercent(), 70.0))) {
+            if (isNegative(compareDoubles(BotActions.getHitpointsPercent(), eatBelowPercent))) {
                 if (isTrue(Inventory.contains(new int[]{intConstants[6]}) ? 1 : 0))
                     Inventory.getFirst(new int[]{intConstants[6]}).interact(stringTable[intConstants[7]]);
             }
